Messages typed into the contact chat screen disappear as soon as the screen is recreated. Rotating the device, switching to dark mode or letting the system reclaim the app in the background brings the user back to an empty conversation, even though they never left the screen. The text still being typed survives these events, but the messages already sent do not. The sent messages should survive recreation. A restored screen should show the latest message, not the top of the list. Closing the screen on purpose should still start a fresh conversation next time.

Today each message lives only in the `data` field, which is an `ArrayList<String>` created fresh with the object. `onClick` appends the text from `et_text` to that list, hands it to the adapter through `SetData` and refreshes the view. Nothing else keeps the messages. The header comment says so outright: they are gone once the activity is destroyed. The trouble is that Android destroys and recreates the activity in many cases where the user does not leave the screen. A configuration change is one such case, and process death while the app sits in the background is another. After recreation `onCreate` runs on a brand new instance, `data` is empty again, and `initAdapter` builds an adapter with no rows.

The remedy fits the platform's own lifecycle. In `onSaveInstanceState` I write the list into the outgoing `Bundle` with `putStringArrayList` under a private key constant. In `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is non-null, and I do that before `initAdapter` runs. The list holds plain strings, so it fits a `Bundle` directly with no conversion or new type. `Bundle` is already imported, so the only new symbols are the key constant and the override.

The code suggests two other ways. A static list would survive rotation, but it would also survive the user finishing the screen. The fragment opens this activity with a "title" extra, so a static list would also leak one conversation into the next time the screen opens. That contradicts the wish that closing the screen starts fresh. A ViewModel would survive configuration changes but not process death, and it would bring in an architecture dependency the file does not use. Saved instance state covers both recreation cases and ends at the right moment: when the user finishes the activity, nothing is restored.

Restoring the list is not enough on its own, because `initAdapter` builds the adapter without any list. Until now rows only appeared after the first send called `SetData`. So in `initAdapter`, after `setAdapter`, I hand the list over whenever it is non-empty, before the `notifyDataSetChanged` call that is already there. In the same place I call `scrollToPosition(data.size() - 1)`. Without it a restored long conversation would open at the first message, while a live one grows downward as the user types. The empty check matters for the scroll, because `scrollToPosition(-1)` on a fresh screen would be meaningless. It also keeps a fresh screen behaving as before: no `SetData` call until the first send.

On restore I clear `data` and add the saved items rather than replacing the field. The field is initialised inline and nothing else holds it yet, but keeping the same list object is what the adapter receives on every later `SetData` call, so one list stays shared throughout. If the bundle has no entry under the key, `getStringArrayList` returns null, and I guard that case so a bundle from elsewhere cannot crash `addAll`.

Take an example. The user sends "hi" and then "there", then rotates the phone. Now the new instance starts with an empty `data`, the adapter gets no list, and the screen is blank apart from whatever the EditText restores on its own, which is probably the unsent draft since it has an id. After the change, `onSaveInstanceState` stores ["hi", "there"]. `onCreate` copies both back into `data`, and `initAdapter` calls `SetData` with the two-item list and scrolls to position 1. The next send appends a third item to that same list. A second example is a fresh launch from the fragment: `savedInstanceState` is null, `data` stays empty, the guard in `initAdapter` skips `SetData` and the scroll, and behaviour matches today exactly.

Some things stay as they are. The title is still read from the intent, which the system keeps across recreation, so the header keeps showing the name passed by the fragment. The empty-text toast, the rule that spaces alone count as content, and the back button are untouched. A caller that starts the activity with a "title" extra sees no difference except that messages now persist while the screen lives.

A limit worth noting: the saved state travels through a binder transaction, so an extremely long conversation could approach the system's size ceiling. For a chat list that only lives as long as this screen, that is acceptable. Persistent history would need real storage, which is a different feature.

I also fix the comments this makes false. The file header should say that messages survive recreation but not finishing. The comment in `initAdapter` should explain that a fresh screen shows no rows until the first send, while a recreated one gets its restored list at once. A test should send two messages, recreate the activity, for example through an activity scenario's recreate, and assert that the adapter reports two items in the same order. A second test should check that a freshly started activity still has zero items.

@@ -2,8 +2,9 @@
  * Shows a chat-like screen: each non-empty text sent from et_text is appended to an in-memory
  * list, and the whole list is handed to News4Adapter for display in rv_content. onCreate binds the
  * views, sets the header from the "title" intent extra and calls initAdapter, which must run
- * before any send because onClick uses adapter. Messages live only in the data field, so they are
- * gone once the activity is destroyed.
+ * before any send because onClick uses adapter. Messages live in the data field and are written to
+ * the saved instance state, so they survive recreation (rotation, process death in the background)
+ * and are restored in onCreate; they are gone once the user finishes the activity.
  */
 package com.caldedex.apps.UI.Main.RegProgramme;
 
@@ -28,11 +29,13 @@
     private RecyclerView rv_content;
     private News4Adapter adapter;
     private ArrayList<String> data = new ArrayList<>();
+    private static final String KEY_MESSAGES = "messages";
 
     private void initAdapter(){
         rv_content.setLayoutManager(new LinearLayoutManager(this));
-        // No list is passed here and item clicks do nothing; rows appear once onClick hands the
-        // data list over through SetData.
+        // No list is passed to the constructor and item clicks do nothing. A fresh screen shows no
+        // rows until onClick hands the data list over through SetData; a recreated screen hands
+        // the restored messages over right away and scrolls to the newest one.
         adapter = new News4Adapter(this, new News4Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View v) {
@@ -40,6 +43,10 @@
             }
         });
         rv_content.setAdapter(adapter);
+        if (!data.isEmpty()) {
+            adapter.SetData(data);
+            rv_content.scrollToPosition(data.size() - 1);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -68,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent messages so a recreated screen shows the same conversation.
+        outState.putStringArrayList(KEY_MESSAGES, data);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lian_xi_ren);
@@ -78,6 +92,13 @@
         et_text=findViewById(R.id.et_text);
         rv_content=findViewById(R.id.rv_content);
         tv_title.setText(title_name);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) {
+                data.clear();
+                data.addAll(saved);
+            }
+        }
         initAdapter();
     }
 }
